Closing the cached ad's overlay finds the overlay, placeholder and close button by searching the whole window for the fixed ids 1001, 1002 and 1004. If the app, or a second cached ad in the same window, uses those ids, close can crash on a cast, tear down the wrong views, or leave this ad's touch-blocking overlay on screen. It also puts the view back at the index recorded when the overlay opened, so siblings added or removed in the meantime shift it or make the restore fail.

Closing must only touch what this ad built and must return the view to the slot its placeholder holds. A second overlay must not be stacked while one is already showing.

When the bitmap arrives, showOverlay builds a FrameLayout overlay with id 1001, a placeholder FrameLayout with id 1002 and an ImageButton with id 1004. It puts the placeholder in this view's slot, moves this view into the overlay and appends the overlay to the parent. It records the parent in parentRef and the slot in originalIndex. None of the three new views is kept in a field. They exist only as locals, and closeOverlay has to find them again by id.

closeOverlay does that with getRootView().findViewById(1001), then findViewById(1004) from the root, then parent.findViewById(1002). findViewById returns the first match in a depth-first walk of the subtree. That need not be a view this instance created. The ids are small fixed integers, and nothing stops the hosting app from giving one of its own views id 1001. Nothing stops a second CachedGenericView in the same window from building its own overlay with the same ids either.

The consequences depend on what the lookup hits. The first cast, (FrameLayout) getRootView().findViewById(1001), sits outside the try block. If the match is an app view that is not a FrameLayout, the ClassCastException escapes from the close button's onClick and takes the app down. If the match is some other FrameLayout, closeOverlay calls removeView on it and on the parent. This view's overlay stays attached, and it swallows every touch through its always-true listener. The dismissal callbacks fire anyway, so the owner believes the ad is gone while the screen stays blocked. The 1004 lookup can pick up another ad's close button, and the 1002 lookup can pick up another ad's placeholder. The restore then removes a view that belongs to someone else.

The cause is that showOverlay throws away the only reliable handles it has. The fix is to keep them. I hold the overlay, the placeholder and the close button in three private fields: shownOverlay, shownPlaceholder and shownCloseButton. showOverlay sets them once the overlay has been added to the parent. closeOverlay works only on those references and clears them once the restore has finished. I set the ids 1001, 1002 and 1004 exactly as before, because other code may still rely on them, for example when inspecting the hierarchy. Only the way this class finds its own views changes. I also reword the comment beside the setId calls, because it currently says the ids are how closeOverlay finds the views again.

A second weakness sits in the same restore path. closeOverlay reinserts this view at originalIndex, which is the position recorded when the overlay opened. The overlay may stay up for a long time, and the parent's children can change in the meantime. The placeholder is the one marker that moves with such changes, because the framework keeps its position current. So the right slot is parent.indexOfChild(placeholder), read at close time. Only if the placeholder is no longer a child of the parent do I fall back to originalIndex. I clamp that fallback to getChildCount() so that addView cannot throw IndexOutOfBoundsException. The comment on originalIndex gets a sentence saying it is now only the fallback.

Here is a worked case. The parent has children A, this, B. After showOverlay it holds A, placeholder, B, overlay, and originalIndex is 1. Suppose the app inserts C at position 0 while the ad is up. Removing the overlay leaves C, A, placeholder, B. The current code inserts at originalIndex 1 and ends with C, this, A, B, so the view has jumped in front of A. With the new lines indexOfChild(placeholder) is 2. Inserting there gives C, A, this, placeholder, B, and removing the placeholder gives C, A, this, B, which is the layout the app expects.

A second case covers shrinking. The parent starts with A, B, this, so originalIndex is 2. During the overlay the app removes A and B. On close, once the overlay is removed, the only child is the placeholder. The current code calls addView at index 2 when the child count is 1. That throws, the catch only logs it, and this view is never put back. With the new lines, indexOfChild(placeholder) is 0. The view goes in at 0, the placeholder is removed, and the parent holds just this view.

I also stop showOverlay from running twice while an overlay is showing. Without that, a second call would find this view's parent to be the first overlay. It would put a placeholder inside the first overlay and nest a second overlay there. The new field would then point at the inner overlay and the outer one would become unreachable. With the old id lookup this was only accidentally reachable. With held references it must be ruled out. So showOverlay returns true early when shownOverlay is not null, and its javadoc now says so. sendResponse still calls onContentReady, so onAdLoaded is still reported on each successful fetch, as it is today.

The cleared state has to be handled carefully. I clear the three fields inside the try, right after parentRef.clear(), so only a restore that completes resets them. If a step throws, the references survive and a later closeOverlay can try again. Every step tolerates being repeated. removeView on a non-child is a no-op, the getParent guard detaches this view wherever it sits, and indexOfChild finds the placeholder if it is still there. If no overlay of this instance is showing, closeOverlay does nothing and returns true, as it does today when id 1001 is absent. The dismissal callbacks still run after the try, will-dismiss before dismissed, exactly where they are now, so the listener's view of the order is unchanged.

I considered two other approaches. The first is to keep the id lookups and make the ids unique with View.generateViewId. That needs API 17. It would also still search the whole window and still depend on casts, when this class already had the views in hand. The second is to search only under parentRef instead of the root. That is narrower but still wrong whenever a sibling or a descendant of the parent carries a matching id. Held references have none of these failure modes and need no new imports, because FrameLayout and ImageButton are already imported.

With the references in place, the ClassCastException path disappears entirely. No lookup result is cast any more, because the fields already have the right types. I also guard the removal of the placeholder with a null check. The guard is defensive, since showOverlay always sets all three fields together.

A test should show that an app view with id 1001 elsewhere in the window, including one that is not a FrameLayout, does not affect closing. This view's overlay must be removed and the app view left untouched. It should also show that two cached views in one window each close their own overlay. It should cover the two reorder cases above: a sibling inserted before the slot, and siblings removed so that originalIndex exceeds the child count. It should check that closeOverlay with no overlay showing fires no callbacks. Finally, it should check that a second showOverlay while the first overlay is up leaves the hierarchy unchanged.

@@ -58,7 +58,8 @@
   private SoftReference parentRef;
   /**
    * Position this view had among the parent's children before showOverlay; if the view was not
-   * found there, it equals the child count.
+   * found there, it equals the child count. closeOverlay uses it only when the placeholder is no
+   * longer among the parent's children.
    */
   private int originalIndex=0;
 	CachedGenericViewListener listener;
@@ -68,6 +69,13 @@
   private DismissReceiver dismissReceiver;
 
   private View creativeView;
+	/**
+	 * The overlay, placeholder and close button that showOverlay attached for this view; set once
+	 * the overlay is in place and cleared when closeOverlay has restored the original layout.
+	 */
+	private FrameLayout shownOverlay;
+	private FrameLayout shownPlaceholder;
+	private ImageButton shownCloseButton;
 	/**
 	 * Layout params this view had in the original parent, restored by closeOverlay together with
 	 * originalIndex.
@@ -304,9 +312,14 @@
 	
 	/**
 	 * Lifts this view out of its parent into a full-size overlay that swallows all touches and
-	 * carries a close button; with no parent nothing changes, and it returns true in every case.
+	 * carries a close button; with no parent, or while an overlay of this view is already showing,
+	 * nothing changes, and it returns true in every case.
 	 */
 	private boolean showOverlay() {
+		if(shownOverlay!=null) {
+			// A second overlay would nest inside the first and leave the first unreachable.
+			return true;
+		}
 		FrameLayout overlayLayout=new FrameLayout(getContext());
 		ViewGroup parent = (ViewGroup) getParent();
 		if(parent!=null) {
@@ -320,8 +333,9 @@
 			});
 
 			overlayLayout.setBackgroundColor(Color.TRANSPARENT);	
-			// Ids 1001, 1002 and 1004 are how closeOverlay finds the overlay, placeholder and
-			// close button again from the root view.
+			// Ids 1001, 1002 and 1004 still mark the overlay, placeholder and close button, but
+			// closeOverlay reaches them through the references kept below, since other views in
+			// the window, including another ad's overlay, may carry the same ids.
 			overlayLayout.setId(1001);
 			
 			// A placeholder takes this view's slot with its layout params so siblings keep their
@@ -383,6 +397,9 @@
 			if(parent != null) {
 				parent.addView(overlayLayout,params1);
 				parent.setBackgroundColor(Color.TRANSPARENT);
+				shownOverlay = overlayLayout;
+				shownPlaceholder = phView;
+				shownCloseButton = closeBtn;
 
 			}
 		}
@@ -391,11 +408,11 @@
 	}
 	
 	/**
-	 * Undoes showOverlay; with no view of id 1001 under the root it does nothing, and it always
-	 * returns true.
+	 * Undoes showOverlay using the overlay, placeholder and close button this view built; when no
+	 * overlay of this view is showing it does nothing, and it always returns true.
 	 */
 	final boolean closeOverlay(){
-		final FrameLayout overlay = (FrameLayout) getRootView().findViewById(1001);
+		final FrameLayout overlay = shownOverlay;
 		if(overlay!=null) {
 			try{
 				if(creativeView !=null){
@@ -404,27 +421,38 @@
 
 				overlay.removeView(CachedGenericView.this);
 
-				final ImageButton btn = (ImageButton)getRootView().findViewById(1004);
+				final ImageButton btn = shownCloseButton;
 
 				if(btn !=null){
 					overlay.removeView(btn);
 				}
 
 				ViewGroup parent = (ViewGroup) parentRef.get();
-				FrameLayout phView = (FrameLayout) parent.findViewById(1002);
+				final FrameLayout phView = shownPlaceholder;
 				parent.removeView(overlay);
 				requestLayout();
 				// Guard, since addView below throws if this view still has a parent.
 				if(getParent()!=null) {
 					((ViewGroup)getParent()).removeView(CachedGenericView.this);
 				}
-				// Inserting at originalIndex pushes the placeholder one slot later before it is
-				// removed, e.g. A, placeholder, B becomes A, this, placeholder, B and then A,
-				// this, B.
-				parent.addView(CachedGenericView.this, originalIndex,savedLayoutParams);
-				parent.removeView(phView);
+				// The placeholder's current slot is used so that siblings added or removed while
+				// the overlay was shown do not shift this view; originalIndex, capped at the child
+				// count, is the fallback when the placeholder is no longer a child. Inserting at
+				// that slot pushes the placeholder one later before it is removed, e.g. A,
+				// placeholder, B becomes A, this, placeholder, B and then A, this, B.
+				int index = phView != null ? parent.indexOfChild(phView) : -1;
+				if(index < 0) {
+					index = Math.min(originalIndex, parent.getChildCount());
+				}
+				parent.addView(CachedGenericView.this, index,savedLayoutParams);
+				if(phView != null) {
+					parent.removeView(phView);
+				}
 				parent.invalidate();
         parentRef.clear();
+				shownOverlay = null;
+				shownPlaceholder = null;
+				shownCloseButton = null;
 			
 			}catch(Exception ex){
 				if (RfmLogger.isEnabled())
